Several parser tests check different answers to the same parser, or to more than one parser or screen, one after another with bare assertNull and assertTrue calls. When one of these fails, JUnit says only "expected null, but was:<…>", or gives an AssertionError with no message at all. The reader then has to count source lines to learn which parser, screen or answer shape broke. Each null and emptiness check in those mixed tests should name its parser or screen and the answer it was fed. A red build should then say what went wrong without anyone opening the file.

The test class feeds each parser a series of server-shaped answers: null, a "fail" answer, a malformed or incomplete one, and a complete one. Most of those cases end in assertNull or assertTrue(…isEmpty()). Only the complete case ends in assertEquals against a joined string such as "p|u|c|t".

The failure text is what a developer reads first in a build report, so it is the test's user-facing text. For assertEquals that text is already useful, because the expected value is distinctive and names the case on its own. An expected "2.0|l|1|k" can only come from the app info check. assertTrue without a message is different. It fails with an AssertionError whose message is null, so the report shows only the exception type and a stack line. assertNull without a message fails with "expected null, but was:<" followed by whatever the returned object prints. For the list and bean types here that is probably just a class name and a hash, since the model classes probably do not override toString.

This hurts most in the methods that run more than one parser or screen in a row. commentsAndGold runs CommentParser and then GoldInfoParser. appInfoCategoriesAndRanks runs three InfoParser entry points. newsListAndItem runs NewsParser and NewsInfoParser. sportsGridAndCarousel runs getSport and getPagerSport. oneMatchForEachOfItsScreens runs SportInfoParser for two activities and for the one-argument form. In each of these methods a failing assertNull could belong to any of several parsers and answer shapes. The test method name does not narrow it down, and the comments that explain each case never appear in a report.

Consider a concrete case. Suppose CommentParser one day starts tolerating a comment without time. The assertNull on the succ answer whose data holds only pname, user and content then fails. Today the report reads "expected null, but was:<[…Comment@…]>", which looks the same as the failure GoldInfoParser would give a few lines further down. With a message it reads "comments: a comment without time expected null, but was:<…>", because JUnit puts the message in front of its own text.

Another case: suppose getPagerSport(FAIL) stops returning an empty list. Today the report is a bare AssertionError, and it cannot be told apart from the getSport(FAIL) failure six lines above it. With a message it reads "carousel: fail answer gives an empty list".

So I give every assertNull and assertTrue in those five methods a leading message. All use one format: the parser or screen, a colon, then the answer it was fed or the promise being checked. Examples are "gold: malformed JSON", "categories: null children give an empty list", "SportVoteActivity: fail answer" and "one-argument form: no toast shown". JUnit's two-argument forms assertNull(String, Object) and assertTrue(String, boolean) sit in the same Assert class the file already imports statically, so no new import is needed. Every call keeps exactly the value it checks today. Nothing is dropped or loosened, and the order of calls stays the same, which matters in oneMatchForEachOfItsScreens. There ShadowToast.getTextOfLatestToast depends on which call ran last, and ShadowToast.reset sits between the screens.

I leave the assertEquals calls as they are. Their expected strings already name the case, and a message there would only repeat the comment above it. That also keeps the change to the checks whose failure text is empty or opaque today, instead of touching every assertion in the file.

I considered a message on every assertion in every test for the sake of uniformity. The single-parser methods, such as monthRows, remindCount, videos, the today's matches test and the guesses test, each exercise one parser. For those, the method name plus JUnit's text already point at the right parser, and only the answer shape is left to find. The methods that mix parsers or screens are where a failure really cannot be placed, so that is where the messages go.

I also considered turning the explanatory comments into the messages and deleting the comments. The comments carry more than the messages can hold briefly. They say why "fail" gives an Info with a null version instead of null, and why the 集体赛 type needs an object with count. So the comments stay where they are and the messages stay short labels. No comment becomes false, since each still describes the same call with the same argument.

In oneMatchForEachOfItsScreens I name each screen by its activity class: SportMoreVoteActivity, SportVoteActivity, and "one-argument form" for the context-free call. The test holds all three in one method, and the same FAIL answer is checked against each. Without the screen in the message, a failing "fail answer" check could belong to any of the three. The toast checks stay assertEquals on "没有该赛事信息!" and need nothing more. The check that no toast appears is an assertNull, and it gets "one-argument form: no toast shown". If it fails, the report then shows both that label and the toast text that did appear.

One detail needs care: the parser calls must be passed as the second argument, exactly as they are today, with no change to succ or match. The JSON built through the single-quote replacement is then byte for byte what it was. That includes the 集体赛 value and the escaped c_name inside match.

Nothing outside the test class depends on these assertions, so no caller is affected. When all parsers behave, the test outcome is identical, and the only visible difference is the wording of a failure. To confirm the messages, I can temporarily break one expectation, for example by passing succ("'info':'3'") where null is passed in the gold checks. The report should then start with "gold: null answer" instead of a bare "expected null".

@@ -82,19 +82,20 @@
 
 	@Test
 	public void commentsAndGold() throws Exception {
-		assertNull(CommentParser.getComment(null));
+		assertNull("comments: null answer", CommentParser.getComment(null));
 		// A "fail" answer gives an empty list, while a comment without time makes the whole result
 		// null.
-		assertTrue(CommentParser.getComment(FAIL).isEmpty());
-		assertNull(CommentParser.getComment(succ("'list':{'data':[{'pname':'p','user':'u','content':'c'}]}")));
+		assertTrue("comments: fail answer gives an empty list", CommentParser.getComment(FAIL).isEmpty());
+		assertNull("comments: a comment without time",
+				CommentParser.getComment(succ("'list':{'data':[{'pname':'p','user':'u','content':'c'}]}")));
 		Comment c = CommentParser.getComment(succ("'list':{'data':[{'pname':'p','user':'u','content':'c','time':'t'}]}")).get(0);
 		assertEquals("p|u|c|t", get(c, "Pname User Content Time"));
 
-		assertNull(GoldInfoParser.getGoldInfo(null));
-		assertNull(GoldInfoParser.getGoldInfo(FAIL));
+		assertNull("gold: null answer", GoldInfoParser.getGoldInfo(null));
+		assertNull("gold: fail answer", GoldInfoParser.getGoldInfo(FAIL));
 		// A "fail" answer and malformed JSON both give null, and a "succ" answer gives the info
 		// string itself.
-		assertNull(GoldInfoParser.getGoldInfo("{"));
+		assertNull("gold: malformed JSON", GoldInfoParser.getGoldInfo("{"));
 		assertEquals("3", GoldInfoParser.getGoldInfo(succ("'info':'3'")));
 	}
 
@@ -123,29 +124,30 @@
 
 	@Test
 	public void appInfoCategoriesAndRanks() throws Exception {
-		assertNull(InfoParser.getInfo(null));
+		assertNull("info: null answer", InfoParser.getInfo(null));
 		// Malformed JSON gives null, but "fail" gives an Info whose version is null.
-		assertNull(InfoParser.getInfo("{"));
-		assertNull(InfoParser.getInfo(FAIL).getVersion());
+		assertNull("info: malformed JSON", InfoParser.getInfo("{"));
+		assertNull("info: fail answer leaves version null", InfoParser.getInfo(FAIL).getVersion());
 		Info info = InfoParser.getInfo(succ("'info':{'name':'n','version':'2.0','loading':'l','update':'1',"
 				+ "'download':{'Android':'k'},'default_image_path':'d'}"));
 		// BackgroundUrl comes from "loading", and Download from download.Android.
 		assertEquals("2.0|l|1|k", get(info, "Version BackgroundUrl Update Download"));
 
-		assertNull(InfoParser.getSportSetting(null));
+		assertNull("categories: null answer", InfoParser.getSportSetting(null));
 		// A child lacking its title makes the whole list null.
-		assertNull(InfoParser.getSportSetting(succ("'list':[{'id':'1','title':'t','children':[{'id':'101'}]}]")));
+		assertNull("categories: a child without title",
+				InfoParser.getSportSetting(succ("'list':[{'id':'1','title':'t','children':[{'id':'101'}]}]")));
 		List<SportLoveBean> cats = InfoParser.getSportSetting(succ("'list':[{'id':'1','title':'t1','children':"
 				+ "[{'id':'101','title':'t101'},{'id':'102','title':'t102'}]},{'id':'4','title':'t4','children':null}]"));
 		assertEquals("4|t4", get(cats.get(1), "Id Title"));
 		// The child's Cid is filled from its parent's id. A null children value gives an empty
 		// list, not null.
 		assertEquals("102|1|t102", get(cats.get(0).getList().get(1), "Id Cid Title"));
-		assertTrue(cats.get(1).getList().isEmpty());
-
-		assertNull(InfoParser.getRanks(null));
+		assertTrue("categories: null children give an empty list", cats.get(1).getList().isEmpty());
+
+		assertNull("ranks: null answer", InfoParser.getRanks(null));
 		// A rank without a name makes the result null.
-		assertNull(InfoParser.getRanks(succ("'list':[{'id':'1'}]")));
+		assertNull("ranks: a rank without name", InfoParser.getRanks(succ("'list':[{'id':'1'}]")));
 		assertEquals("1|n1", get(InfoParser.getRanks(succ("'list':[{'id':'1','name':'n1'}]")).get(0), "Id Name"));
 	}
 
@@ -171,17 +173,18 @@
 
 	@Test
 	public void newsListAndItem() throws Exception {
-		assertNull(NewsParser.getNews(null));
+		assertNull("news: null answer", NewsParser.getNews(null));
 		// "fail" gives an empty list, while an item without description makes the result null.
-		assertTrue(NewsParser.getNews(FAIL).isEmpty());
-		assertNull(NewsParser.getNews(succ("'list':[{'id':'1','title':'t','link':'l','time':'d'}]")));
+		assertTrue("news: fail answer gives an empty list", NewsParser.getNews(FAIL).isEmpty());
+		assertNull("news: an item without description",
+				NewsParser.getNews(succ("'list':[{'id':'1','title':'t','link':'l','time':'d'}]")));
 		News n = NewsParser.getNews(succ("'list':[{'id':'2','title':'t','link':'l','description':'x','time':'d'}]")).get(0);
 		assertEquals("2|t|d", get(n, "Id Title Time"));
 
-		assertNull(NewsInfoParser.getInfo(null));
-		assertNull(NewsInfoParser.getInfo("{"));
+		assertNull("news item: null answer", NewsInfoParser.getInfo(null));
+		assertNull("news item: malformed JSON", NewsInfoParser.getInfo("{"));
 		// As with InfoParser, "fail" yields an object with null fields rather than null.
-		assertNull(NewsInfoParser.getInfo(FAIL).getTitle());
+		assertNull("news item: fail answer leaves title null", NewsInfoParser.getInfo(FAIL).getTitle());
 		NewsInfo i = NewsInfoParser.getInfo(succ("'info':{'title':'t','description':'x','link':'l','time':'d'}"));
 		assertEquals("t|x|l|d", get(i, "Title Description Link Time"));
 	}
@@ -203,12 +206,13 @@
 		String vote = succ("'info':[" + match("1014", "x", PLAYERS) + "]");
 		// Only built, not created. The activity serves as the context for the toast.
 		SportMoreVoteActivity many = Robolectric.buildActivity(SportMoreVoteActivity.class).get();
-		assertNull(SportInfoParser.getSportMoreBean(null, many));
-		assertNull(SportInfoParser.getSportMoreBean(FAIL, many));
+		assertNull("SportMoreVoteActivity: null answer", SportInfoParser.getSportMoreBean(null, many));
+		assertNull("SportMoreVoteActivity: fail answer", SportInfoParser.getSportMoreBean(FAIL, many));
 		// A "fail" answer shows this message before returning null.
 		assertEquals("没有该赛事信息!", ShadowToast.getTextOfLatestToast());
 		// An incomplete player makes the result null.
-		assertNull(SportInfoParser.getSportMoreBean(succ("'info':[" + match("1014", "x", "[{'pid':'11'}]") + "]"), many));
+		assertNull("SportMoreVoteActivity: an incomplete player",
+				SportInfoParser.getSportMoreBean(succ("'info':[" + match("1014", "x", "[{'pid':'11'}]") + "]"), many));
 		SportMoreBean b = SportInfoParser.getSportMoreBean(vote, many);
 		assertEquals("1014|英超|cp|A-B|x|u|ch|st|sd|s|ps|v|11",
 				get(b, "Id C_name C_pri_name Name Type Url Channel Start_time Start_date Status Player_status Video_url Voteid"));
@@ -218,7 +222,7 @@
 		// Two-team screen: same message; rank and voteid optional.
 		ShadowToast.reset();
 		SportVoteActivity two = Robolectric.buildActivity(SportVoteActivity.class).get();
-		assertNull(SportInfoParser.getSportMoreBean(FAIL, two));
+		assertNull("SportVoteActivity: fail answer", SportInfoParser.getSportMoreBean(FAIL, two));
 		assertEquals("没有该赛事信息!", ShadowToast.getTextOfLatestToast());
 		// Renaming the keys to "-" removes voteid and rank. The answer still parses, and Voteid is
 		// null.
@@ -228,11 +232,11 @@
 		// Silent one (my guesses, my follows): no message; player_status optional.
 		ShadowToast.reset();
 		// The one-argument form: no activity is passed and no toast is shown.
-		assertNull(SportInfoParser.getSportMoreBean(null));
-		assertNull(SportInfoParser.getSportMoreBean(FAIL));
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertNull("one-argument form: null answer", SportInfoParser.getSportMoreBean(null));
+		assertNull("one-argument form: fail answer", SportInfoParser.getSportMoreBean(FAIL));
+		assertNull("one-argument form: no toast shown", ShadowToast.getTextOfLatestToast());
 		// A match with only an id gives null.
-		assertNull(SportInfoParser.getSportMoreBean(succ("'info':[{'id':'1'}]")));
+		assertNull("one-argument form: a match with only an id", SportInfoParser.getSportMoreBean(succ("'info':[{'id':'1'}]")));
 		// Without player_status the answer still parses.
 		b = SportInfoParser.getSportMoreBean(vote.replace("\"player_status\"", "\"-\""));
 		assertEquals("1014|s|A", get(b, "Id Status") + "|" + b.getPlayer().get(0).getTeamname());
@@ -251,17 +255,18 @@
 
 	@Test
 	public void sportsGridAndCarousel() throws Exception {
-		assertNull(SportParser.getSport(null));
-		assertTrue(SportParser.getSport(FAIL).isEmpty());
+		assertNull("sports: null answer", SportParser.getSport(null));
+		assertTrue("sports: fail answer gives an empty list", SportParser.getSport(FAIL).isEmpty());
 		// A sport without match_count makes the result null.
-		assertNull(SportParser.getSport(succ("'list':[{'id':'1','title':'t'}]")));
+		assertNull("sports: a sport without match_count", SportParser.getSport(succ("'list':[{'id':'1','title':'t'}]")));
 		assertEquals("1|t|3", get(SportParser.getSport(succ("'list':[{'id':'1','title':'t','match_count':'3'}]")).get(0), "Id Title Match_count"));
 
-		assertNull(SportParser.getPagerSport(null));
-		assertTrue(SportParser.getPagerSport(FAIL).isEmpty());
+		assertNull("carousel: null answer", SportParser.getPagerSport(null));
+		assertTrue("carousel: fail answer gives an empty list", SportParser.getPagerSport(FAIL).isEmpty());
 		// For a match of type 集体赛, a player array gives null. For that type the player value must
 		// be an object with count.
-		assertNull(SportParser.getPagerSport(succ("'list':[" + match("1015", "集体赛", PLAYERS) + "]")));
+		assertNull("carousel: 集体赛 match with a player array",
+				SportParser.getPagerSport(succ("'list':[" + match("1015", "集体赛", PLAYERS) + "]")));
 		List<SportToday> pages = SportParser.getPagerSport(succ("'list':[" + match("1011", "x", PLAYERS) + ","
 				+ match("1015", "集体赛", "{'count':'8'}") + "]"));
 		// P_url comes from the match's p_url, after the shared TODAY fields.
